When the OCR or AR feature cannot be loaded, the activity shows a not-supported dialog, and only its OK button, through a click listener, leaves the screen. If the activity is recreated while the dialog is open, for example by a rotation, the listener is gone and OK no longer closes the screen. Closing the dialog any other way also leaves an empty container. However this dialog is closed, before or after recreation, the activity should finish. The OCR and AR snap launches should also share one handling of success and failure, with messages and error numbers unchanged.

The activity puts one fragment into `R.id.content`. If that fragment cannot be built, the only thing it offers is the dialog from `showNotSupportedDialog`. The KDoc there states the intent: the user must not be left with an empty container. The code keeps that promise on one path only, namely a tap on OK in the same activity instance that created the dialog.

The cause is where the exit lives. `showNotSupportedDialog` passes a lambda to `setPositiveClickListener`, and that lambda calls `finish()`. The dialog is shown through `supportFragmentManager`, so it is probably an ordinary `DialogFragment`, and the fragment manager recreates it together with the activity. A lambda is not part of the saved state. The content selection runs only on first creation, as the comment in `onCreate` says, so nothing sets the listener a second time.

Take a request URL ending in `?id=1` on a build where the class in `CLASS_NAME_OCR` is missing. `getOCRFragment` returns null and `showNotSupportedDialog(false)` shows the OCR message. After a rotation the dialog is restored, but its listener is not, so OK at best closes the dialog and the user looks at nothing. With the new behaviour the same sequence finds the restored dialog in `onCreate`, sets the listener again, and OK finishes the activity.

The second gap needs no rotation. Only the positive button is wired, so if the dialog goes away by the back key or a touch outside it, no code in the activity reacts. Whether `YLMessageDialog` permits that by default still has to be checked, but the activity should not depend on the answer. I want the exit tied to the dialog disappearing, not to one particular button.

For that I use `FragmentManager.FragmentLifecycleCallbacks`. `onFragmentDestroyed` is called for each fragment of this manager, and I react only when the fragment is the not-supported dialog and `isRemoving` is true. The `isRemoving` condition matters: on a rotation the dialog fragment is destroyed as well, but it is not being removed, so the callback leaves the activity alone. On a real dismissal the fragment is removed and the activity finishes.

An alternative is to make the dialog non-cancelable. That would close the back-key gap but not the lost listener, and it would take away a way of leaving that users expect. Another alternative is to show a fresh dialog after every recreation, but the restored one would then have to be dismissed first to avoid two dialogs on top of each other. Connecting the restored dialog again is smaller and does not flicker.

The activity also has to know which dialog is its own. Looking it up by `DIALOG_TAG_MESSAGE` is tempting, but that constant belongs to `YLARCoreBaseFragment`, so the AR fragments probably use the same tag for other messages. Closing one of those must not finish the activity. I therefore hold a reference in `notSupportedDialog` and carry it across recreation with `putFragment` and `getFragment`, which exist for exactly this purpose.

`putFragment` throws if the fragment is not currently in the manager, so the order in `onSaveInstanceState` is important. `show` commits asynchronously, and the super call executes pending transactions while saving fragment state. Calling super first, and then checking `isAdded`, covers both a dialog that has only just been shown and one that is already gone. On the way back, `getFragment` returns null when the key is absent, so a normal recreation with a working OCR or AR fragment does nothing extra.

Timing in `onCreate` is safe too. The super call has already restored the fragments, while the dialog window itself is only built once the activity starts. Setting the listener in `onCreate` therefore happens before the user can tap anything, in the same order as the first time, when the listener is set before `show`. The callbacks are registered on every creation, because each activity instance has its own fragment manager.

I keep the click listener alongside the callback. A tap on OK then finishes at once, as it does today, and the removal of the dialog that follows may call `finish()` a second time, which is harmless. It also means that OK does not depend on how the dialog class dismisses itself. If `showNotSupportedDialog` is called twice in a row, the reference points at the later dialog; I leave that case as it is, since preventing a second dialog is a separate decision.

The two launch paths deserve the same treatment while I am here, because the decision between showing a fragment and showing the dialog is written out twice in `onCreate`, and the reflective loading is written out twice below it. I fold the decision into `openContent(fragment, isAr)` and the loading into `getRuntimeFragment(className, errorNo, requestUrl)`. There is then one place where a failed load turns into the not-supported dialog, and one that builds fragments by name.

The visible results of loading stay put. For the controller value `arsnap` with a missing snap class, the present lines record error number `202311-116` and call `showNotSupportedDialog(true)`; the new lines pass the same number and reach the same call through `openContent(fragment, true)`. OCR keeps `202311-115` and `false`. The one difference inside is that the AR path used `add` and now uses `replace` like OCR. On first creation the container should hold no fragment yet, so both give the same outcome.

For callers little changes. `YLMainActivity` starts this activity with the controller value `augmentedimage` and reads `EX_TRANSITION_URL` from the result data only if it is there. Leaving through the dialog sets no result, exactly as OK does now, so no redirect follows. `showNotSupportedDialog` keeps its signature, but a fragment that calls it now sees the activity finish on any dismissal, not just on OK. That is the intended difference, and it matches the documented purpose of the dialog.

A test should launch with a URL that has a query and no OCR class available, recreate the activity, press OK and expect the activity to be finishing. A second test should dismiss the dialog without OK and expect the same. A third should recreate the activity with the dialog open and check that it is not finishing and that exactly one dialog is present, which guards the `isRemoving` condition. Finally, closing an unrelated dialog that uses `DIALOG_TAG_MESSAGE` must leave the activity running.

@@ -2,8 +2,9 @@
  * Hosts one AR or OCR fragment in R.id.content and picks it from the EX_REQUEST_URL extra. A URL
  * with a query goes to the OCR fragment. Otherwise EX_CONTROLLER picks either an AR snap fragment
  * or YLARCoreAugmentedImageFragment. The OCR and snap fragments are built from class names at
- * runtime, and if that fails the activity shows a not-supported dialog whose OK button finishes
- * it. finishActivity hands a transition URL back to the caller with RESULT_OK.
+ * runtime, and if that fails the activity shows a not-supported dialog. Closing that dialog in any
+ * way finishes the activity, also after the activity has been recreated. finishActivity hands a
+ * transition URL back to the caller with RESULT_OK.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.newrelic.agent.android.NewRelic
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.InvalidParameterException
@@ -32,7 +34,8 @@
 class YLARCoreActivity : Hilt_YLARCoreActivity() {
 
     /**
-     * Intent and result extra keys, plus the fully qualified class names used for runtime
+     * Intent and result extra keys, the saved state key of the not-supported dialog, plus the
+     * fully qualified class names used for runtime
      * instantiation; a wrong class name string does not fail at build time, it only ends in the
      * not-supported dialog.
      */
@@ -42,6 +45,26 @@
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val CLASS_NAME_OCR = "li.yapp.ocr.view.fragment.YLOCRFragment" // YLOCRFragmentを呼び出すためのクラス名
         const val CLASS_NAME_AR_SNAP_FRAGMENT = "li.yapp.ar.presentation.view.YLARSnapFragment" // YLARSnapFragmentを呼び出すためのクラス名
+        private const val STATE_NOT_SUPPORTED_DIALOG = "STATE_NOT_SUPPORTED_DIALOG"
+    }
+
+    /**
+     * The open not-supported dialog, or null. It is held by reference because other dialogs may
+     * use DIALOG_TAG_MESSAGE too.
+     */
+    private var notSupportedDialog: YLMessageDialog? = null
+
+    /**
+     * Finishes the activity when the not-supported dialog is removed, whatever closed it. During
+     * recreation the dialog is destroyed without being removed, so the activity is not finished.
+     */
+    private val notSupportedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === notSupportedDialog && f.isRemoving) {
+                notSupportedDialog = null
+                finish()
+            }
+        }
     }
 
     /**
@@ -68,6 +91,8 @@
         setContentView(R.layout.activity_arcore)
 
         window.hideStatusBar()
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(notSupportedDialogCallbacks, false)
 
         // Only on first creation; after recreation the fragment manager restores the fragment it
         // already holds, and adding another would stack a second one.
@@ -79,16 +104,7 @@
             // URL without "?" has a null query and goes to AR.
             if (uri.query != null) {
                 // OCR
-                val fragment = getOCRFragment(requestUrl)
-                if (fragment == null) {
-                    showNotSupportedDialog(false)
-                } else {
-                    val fragmentTrans = supportFragmentManager.run {
-                        beginTransaction()
-                    }
-                    fragmentTrans.replace(R.id.content, fragment)
-                    fragmentTrans.commit()
-                }
+                openContent(getRuntimeFragment(CLASS_NAME_OCR, "202311-115", requestUrl), false)
             }
             else {
                 // AR
@@ -98,34 +114,60 @@
                 // null.
                 val fragment = when (controllerType) {
                     "arsnap" -> {
-                        getARSnapFragment(requestUrl)
+                        getRuntimeFragment(CLASS_NAME_AR_SNAP_FRAGMENT, "202311-116", requestUrl)
                     }
                     else -> {
                         YLARCoreAugmentedImageFragment.newInstance(requestUrl)
                     }
                 }
                 // Only the snap branch can give null here, after its reflective load failed.
-                if (fragment == null) {
-                    showNotSupportedDialog(true)
-                } else {
-                    val fragmentTrans = supportFragmentManager.run {
-                        beginTransaction()
-                    }
-                    fragmentTrans.add(R.id.content, fragment)
-                    fragmentTrans.commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the fragment through FragmentFactory and the activity's classLoader, so the OCR class
+                openContent(fragment, true)
+            }
+        } else {
+            // A restored not-supported dialog has lost its click listener, so connect it again.
+            val dialog = supportFragmentManager.getFragment(savedInstanceState, STATE_NOT_SUPPORTED_DIALOG)
+            if (dialog is YLMessageDialog) {
+                watchNotSupportedDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Saves a reference to the open not-supported dialog for onCreate. super runs first because it
+     * executes pending transactions, and putFragment only accepts a fragment that the manager
+     * already holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notSupportedDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_NOT_SUPPORTED_DIALOG, dialog)
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment into the container; null means that it could not be loaded, and then the
+     * not-supported dialog is shown with the message that isAr picks.
+     */
+    private fun openContent(fragment: Fragment?, isAr: Boolean) {
+        if (fragment == null) {
+            showNotSupportedDialog(isAr)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment through FragmentFactory and the activity's classLoader, so the class
      * only has to exist at runtime; any failure, such as a missing class or an unusable
-     * constructor, is recorded to NewRelic with the request URL and turned into null.
-     */
-    private fun getOCRFragment(requestUrl: String) : Fragment? {
+     * constructor, is recorded to NewRelic with errorNo and the request URL and turned into null.
+     */
+    private fun getRuntimeFragment(className: String, errorNo: String, requestUrl: String) : Fragment? {
         return try {
-            FragmentFactory().instantiate(classLoader, CLASS_NAME_OCR).apply {
+            FragmentFactory().instantiate(classLoader, className).apply {
                 setArguments(
                     Bundle().apply {
                         putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
@@ -135,31 +177,7 @@
         } catch (e: Exception) {
             NewRelic.recordHandledException(
                 e, mapOf(
-                    "errorNo" to "202311-115",
-                    "data" to requestUrl
-                )
-            )
-            null
-        }
-    }
-
-    /**
-     * Same flow as getOCRFragment for the snap fragment class, with its own error number in the
-     * NewRelic record.
-     */
-    private fun getARSnapFragment(requestUrl: String) : Fragment? {
-        return try {
-            FragmentFactory().instantiate(classLoader, CLASS_NAME_AR_SNAP_FRAGMENT).apply {
-                setArguments(
-                    Bundle().apply {
-                        putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            NewRelic.recordHandledException(
-                e, mapOf(
-                    "errorNo" to "202311-116",
+                    "errorNo" to errorNo,
                     "data" to requestUrl
                 )
             )
@@ -182,8 +200,8 @@
     }
 
     /**
-     * isAr picks the AR or OCR message; OK finishes the activity, so the user is not left with an
-     * empty container.
+     * isAr picks the AR or OCR message; closing the dialog in any way finishes the activity, so
+     * the user is not left with an empty container.
      */
     fun showNotSupportedDialog(isAr: Boolean) {
         val message = if (isAr) {
@@ -196,9 +214,18 @@
             message,
             getString(android.R.string.ok),
             "")
+        watchNotSupportedDialog(dialog)
+        dialog.show(supportFragmentManager, YLARCoreBaseFragment.DIALOG_TAG_MESSAGE)
+    }
+
+    /**
+     * Makes OK finish the activity and lets notSupportedDialogCallbacks recognise the dialog; used
+     * for a new dialog and for one restored after recreation.
+     */
+    private fun watchNotSupportedDialog(dialog: YLMessageDialog) {
+        notSupportedDialog = dialog
         dialog.setPositiveClickListener { _, _ ->
             finish()
         }
-        dialog.show(supportFragmentManager, YLARCoreBaseFragment.DIALOG_TAG_MESSAGE)
     }
 }
